Acknowledging push jobs always produces one JSON body that names every job id handed over. When many ids have piled up, that body grows with them, and if sending it fails, none of the jobs is acknowledged. Let callers also obtain the acknowledgement as several complete bodies, with a cap they choose on the ids per body, and make it clear which ids belong to which body so a failed one can be sent again alone. No ids should give no bodies, and a cap below one should be rejected. The existing single-body call must behave as it does now.

The acknowledgement side of this class has one entry point, getJsonAckParam. It puts the push key into a JSONObject, walks the whole jobIds array into a JSONArray, stores that under "jobs", then adds the registration token from the stored profile. Nothing in that path looks at how many ids there are, so the body is exactly as long as the array makes it. One call always means one body.

That is fine for a handful of ids and awkward for a long backlog. A single body makes the acknowledgement all or nothing: if the request carrying it fails, every job in it stays unacknowledged, and the only possible retry is the same large body again. A caller could slice the array and call the method repeatedly, but then each caller has to write the index arithmetic, which belongs with the code that knows what an acknowledgement looks like.

I want a second public method, getJsonAckParams, that takes the same ids and context plus a maximum count and returns a list of strings. Each string is a full acknowledgement with the same three keys as today, so the receiving side sees nothing new in the shape of a body. What it does see is several of them in a row where there used to be one. The server probably treats each acknowledgement independently, but that should be checked before a caller switches over.

Changing getJsonAckParam itself to split is not an option. GcmActivity calls it on a formatter made with the no-arg constructor and takes the result as one formatted JSON object, so the return type and the content have to stay. Quietly dropping ids past some limit would be worse still, because those jobs would never be acknowledged and nobody would be told.

To avoid two copies of the body-building code, I move the present method body into a private helper that works on a range of the array, from an inclusive start to an exclusive end. getJsonAckParam becomes a call over the full range, zero to jobIds.length. The loop then runs by index instead of over the whole array, and everything around it stays put: the key first, then the jobs, then the token, all inside the same try block. An indexed range also spares me from copying a slice of the array for each body.

I considered capping by body length instead of by number of ids, since length is closer to what a network request cares about. That means measuring encoded text while filling the array, and it raises the question of what to do with one id that alone exceeds the limit. A count is predictable, and it gives a simple rule for finding the ids again: the body at index i begins with jobIds[i * maxJobs]. That rule is what makes retrying a single failed body practical, so I state it in the method's comment. The cap is the caller's to choose, because nothing in this code tells me what a sensible fixed number would be.

Take five ids, a, b, c, d and e. Today the only result is one body whose "jobs" is ["a","b","c","d","e"], and getJsonAckParam keeps giving that. With a maximum of 2, the new method gives three bodies, with ["a","b"], ["c","d"] and ["e"]. If the second one fails to go out, index 1 times 2 points at c, and only c and d are still open. With a maximum of 10, the list has one body, holding all five ids.

The empty array needs a deliberate decision. The present method yields "jobs":[] for it, and that must remain, since a caller may send it as it is. In the split form, a body that acknowledges nothing has no use, so an empty array gives an empty list and a caller looping over the result sends nothing. A maximum of zero would never advance through the array and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException naming the value. That check comes before the ids are looked at, so a bad maximum is caught even when there happens to be nothing to acknowledge.

A very large maximum such as Integer.MAX_VALUE is a natural way to say "no limit". Computing the end of a range as start plus maximum could overflow once the start is above zero, so I take the smaller of the maximum and the number of ids remaining, and add only that. Duplicates and order are kept as they are now. An id that appears twice may land in two different bodies, and joining all the "jobs" arrays in list order gives back the input exactly.

The token is still read from the stored profile inside the helper, which means once for every body. The alternative is to read it once up front and pass it along, but keeping the read where it is leaves the single-body path untouched, and if the stored token changes partway, later bodies simply carry the current one. The comment beside that read should say so. The JSONException handling also applies per body: a failure is logged and whatever was put before it is returned, as today. The class comment needs attention too, because it says only getJsonAckParam works on an instance without a payload, and that stops being true.

Tests should pin the single-body output for several ids and for none, including "jobs":[]. For the split form they should cover a count that divides evenly, one that leaves a remainder, a maximum of 1, a maximum above the number of ids, Integer.MAX_VALUE, an empty array, and the rejection of 0. The most useful assertion is that the concatenated "jobs" arrays equal the input, duplicates included, and that every body carries both pushApiKey and regToken.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies sent to the push server. One is the registration body, made from a
  * PushRegistration given to the package-private constructor. The other is an acknowledgement
- * listing job ids together with the stored registration token. An instance made with the no-arg
- * constructor has no payload, so only getJsonAckParam works on it.
+ * listing job ids together with the stored registration token; a long list of ids can also be
+ * spread over several such bodies. An instance made with the no-arg constructor has no payload,
+ * so only the acknowledgement methods, getJsonAckParam and getJsonAckParams, work on it.
  */
 package com.fendaTro.OpenMobile.gcm;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmMessageFormatter
 {
@@ -74,19 +78,31 @@
 	
 public static final String PUSHPINGER_API_KEY = "YOUR_PUSH_API_KEY";
 	
+/**
+ * Gives one acknowledgement body with all the ids, however many there are. An empty array still
+ * gives a body, with "jobs":[].
+ */
 	public String getJsonAckParam(String[] jobIds, Context context){
+		return buildAckBody(jobIds, 0, jobIds.length, context);
+	}
+	
+/**
+ * Builds the acknowledgement body for the ids from index from up to, but not including, index to.
+ */
+	private String buildAckBody(String[] jobIds, int from, int to, Context context){
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
 			jsonObj.put("pushApiKey",PUSHPINGER_API_KEY);
 			
 			JSONArray list = new JSONArray();
-			// Ids keep their given order and any duplicates, and an empty array gives "jobs":[].
-			for(String jobId : jobIds){
-				list.put(jobId);
+			// Ids keep their given order and any duplicates, and an empty range gives "jobs":[].
+			for(int i = from; i < to; i++){
+				list.put(jobIds[i]);
 			}
 			jsonObj.put("jobs", list);
-			// The token comes from the stored profile, not from the caller.
+			// The token comes from the stored profile, not from the caller, and is read again for
+			// every body.
 			jsonObj.put("regToken", ActiveProfileManager.getInstance(context).getRegistrationId());
 		}
 		catch (JSONException e){
@@ -95,4 +111,29 @@
 		return jsonObj.toString();
 	}
 	
+/**
+ * Spreads the ids over as many acknowledgement bodies as needed, none of them listing more than
+ * maxJobs ids. Every body is complete and can be sent by itself.
+ *
+ * The body at index i of the result starts with jobIds[i * maxJobs], so a caller that fails to
+ * send one body knows which ids are still open. Order and duplicates are kept across the bodies.
+ * An empty array gives an empty list, because there is nothing to acknowledge.
+ *
+ * Throws IllegalArgumentException if maxJobs is less than 1.
+ */
+	public List<String> getJsonAckParams(String[] jobIds, Context context, int maxJobs){
+		if(maxJobs < 1)
+			throw new IllegalArgumentException("maxJobs must be at least 1, but is " + maxJobs);
+		
+		List<String> bodies = new ArrayList<String>();
+		int from = 0;
+		while(from < jobIds.length){
+			// Limited by what is left, so that from + count cannot overflow for a huge maxJobs.
+			int count = Math.min(maxJobs, jobIds.length - from);
+			bodies.add(buildAckBody(jobIds, from, from + count, context));
+			from += count;
+		}
+		return bodies;
+	}
+	
 }
